Starting a cloud game from the create-room flow always makes the player pick a mode in a dialog when the game is a match game, even if the screen they came from already knows the mode. Let a caller hand over the game together with its mode, so that the flow goes straight on exactly as if the player had tapped that mode. If the mode is not currently offered for the game, or is ambiguous, the dialog should still appear. The click report should keep carrying the game id in this case. Callers that pass only a game id must see no difference.

The cloud-game branch of the dispatcher takes its extra data, casts it straight to an int, and calls onPlusButtonClick with null for the GamePara and null for the scene type. So the only thing a caller can say through this route is which game it wants. For a match game the flow then builds a mode listener, resolves an activity and shows GameModeSelectDialog with the full mode list. There is no way to say that the mode is already settled.

The need comes from that narrow input. A screen that presents one particular mode of a game has the answer to the dialog's question before the dialog opens, yet the player has to answer it again. The cause is not in the dialog or in the listener. It is that neither the extra data nor the parameters of onPlusButtonClick have room for a mode, so the knowledge is lost on the way in.

The existing GamePara parameter looks like an answer, and I considered using it. The documentation on onPlusButtonClick says that a supplied GamePara skips every check and goes straight to enterAnchorGameRoom. It also says that a chosen mode either starts a one-vs-one match or creates a room. A caller that packs a mode into a GamePara would therefore get a room even for a one-vs-one mode, and would bypass the configured mode list altogether. That is a different outcome from tapping the mode, so it is the wrong vehicle.

What I want instead is for a known mode to behave as a tap on that mode. The listener that the dialog receives already holds the whole decision, so the simplest faithful approach is to find the mode's configuration in the same list and hand it to that same listener. Nothing about one-vs-one or room creation is copied, and if the listener changes later, both routes change together.

For the input I add a small value class, GameModeChoice, that holds a game id and a mode id. The dispatcher's extra data is typed as Object and the click listeners forward it untouched, so an object with two fields fits without altering any signature there. Overloading the meaning of a plain Integer is not possible, since it already stands for the game id, and an int array or a Bundle would leave the reader guessing about order or keys.

In the cloud-game branch I test for the new class first and otherwise run the same cast as before. That order matters for compatibility: an Integer goes through the cast exactly as now, and null or an unrelated type still fails at the cast the way it does today. I do not want to soften that here, because it would be a separate change in behaviour. The choice of launch source stays word for word the same.

For onPlusButtonClick I keep the five-argument form and let it delegate to a six-argument one with null for the mode. MainActivity calls the five-argument form with a null scene type, and that call must keep compiling and resolving to the same method. Since the two forms differ in the number of arguments, the null cannot make the call ambiguous.

The mode travels as an Integer that may be null, not as an int with a reserved value. A sentinel such as -1 is tempting, but nothing in these lines says that a mode cannot carry a negative id, and a reserved number would then make such a mode impossible to preselect. Null says plainly that nobody has chosen yet.

Take game id 5 as a match game whose list holds modes 1 and 3. Today the caller passes 5, the cast yields 5, and the dialog opens with both modes whatever the caller knows. With the change, a GameModeChoice of 5 and 3 reaches onPlusButtonClick with preselected mode 3, the lookup returns the configuration for mode 3, the listener runs with it and the method returns before the dialog is reached. Passing plain 5 leaves the preselected mode null, skips the new block, and opens the dialog as before.

Now take the same game with a choice of mode 7. The lookup walks modes 1 and 3, finds neither equal to 7 and returns null, so the flow writes a log line and carries on to the dialog. I prefer this to a toast or a silent stop, because the list can depend on where the launch comes from: a flag derived from kGameSourcelaunchFromGameHomePage is computed at the top of the method. A mode that is valid on one screen may be absent on another, and the player can still pick something sensible.

There is also the case of two entries with the same mode id. Each configuration probably carries its own game id, so I cannot assume that mode ids are unique within one list. Picking the first hit could start a different game from the one intended, without any sign of it. The lookup therefore returns null as soon as it meets a second match, and the dialog settles the question. A list with modes 3, 3 and 4 asks the player when 3 is preselected and proceeds directly when 4 is.

The preselected mode is handled after the listener is built and before the activity lookup that serves the dialog. The comment there says that the dialog needs a live activity, and the direct route shows no dialog, so it has no use for that lookup. The listener already has to cope with being called at any later moment, so it should do its own activity checks, which is worth confirming when this is tested. A choice for a game that is not a match game should simply have its mode ignored, and the documentation says so.

The tracked listener needs attention too. It adds gameid to the creategameroom_click event only when the extra data is an Integer, so a GameModeChoice would be reported with no game at all. I add a second branch that puts the choice's game id under the same key. I leave the mode out of the event, because a new property would have to be agreed with whoever reads those reports. The comment on that listener names the Integer condition and has to be widened along with the code.

A test should pin down four things. An Integer for a match game still opens the dialog, and a choice with a single matching mode calls the listener's path once with no dialog. A choice with an unknown or a duplicated mode id opens the dialog. Finally, the tracked listener reports gameid 5 both for the Integer 5 and for a choice of game 5 and mode 3. The lookup is a pure function over a list, so its three outcomes are easy to cover with built configurations, while the dispatcher cases probably need the static collaborators replaced.

@@ -52,7 +52,23 @@
  */
 public class KaiheiRoomLauncher {
     /**
-     * Reports a creategameroom_click event, adding gameid only when extraData is an Integer, then
+     * A cloud game together with the mode the caller has already settled on. Pass it as extraData
+     * with CREATE_CLOUD_GAME in place of the plain Integer game id to skip the mode dialog of a
+     * match game. No other action type understands it.
+     */
+    public static class GameModeChoice {
+        public final int gameId;
+        public final int modeId;
+
+        public GameModeChoice(int gameId, int modeId) {
+            this.gameId = gameId;
+            this.modeId = modeId;
+        }
+    }
+
+    /**
+     * Reports a creategameroom_click event, adding gameid only when extraData is an Integer or a
+     * GameModeChoice, then
      * dispatches with tracked false. Rooms created from here therefore get
      * kGameSourceLaunchFromHome as their launch source.
      */
@@ -62,6 +78,8 @@
             MtaReporter.trackCustomEvent("creategameroom_click", new Properties() {{
                 if (extraData instanceof Integer) {
                     put("gameid", extraData);
+                } else if (extraData instanceof GameModeChoice) {
+                    put("gameid", ((GameModeChoice) extraData).gameId);
                 }
             }}, true);
             dispatchCreateAction(actionType, extraData, false, false);
@@ -128,12 +146,24 @@
                 break;
             case CREATE_CLOUD_GAME:
                 if (RoomUtils.ensureLoggedIn(true)) {
-                    // extraData must be a non-null Integer here, because the cast has no fallback.
+                    // extraData is either a GameModeChoice or a non-null Integer game id; the cast
+                    // has no fallback for anything else.
+                    final int cloudGameId;
+                    final Integer preselectedModeId;
+                    if (extraData instanceof GameModeChoice) {
+                        GameModeChoice choice = (GameModeChoice) extraData;
+                        cloudGameId = choice.gameId;
+                        preselectedModeId = choice.modeId;
+                    } else {
+                        cloudGameId = (int) extraData;
+                        preselectedModeId = null;
+                    }
                     // Passing no GamePara and no scene type makes onPlusButtonClick choose the
                     // flow from the game configuration.
-                    onPlusButtonClick((int) extraData, null, EnterRoomPath.kEnterRoomFromCreate,
+                    onPlusButtonClick(cloudGameId, null, EnterRoomPath.kEnterRoomFromCreate,
                             fromGameHomePage ? ChatGameLaunchSource.kGameSourcelaunchFromGameHomePage :
-                                    (tracked ? ChatGameLaunchSource.kGameSourceLaunchFromCreateGame : ChatGameLaunchSource.kGameSourceLaunchFromHome), null);
+                                    (tracked ? ChatGameLaunchSource.kGameSourceLaunchFromCreateGame : ChatGameLaunchSource.kGameSourceLaunchFromHome),
+                            null, preselectedModeId);
                 }
                 break;
             // KTV and movie rooms share one path: a game-type anchor room whose game id is
@@ -230,12 +260,22 @@
     }
 
     /**
+     * Runs the flow below with no mode chosen beforehand, so a match game without a GamePara
+     * always asks for its mode.
+     */
+    public static void onPlusButtonClick(int gameId, Common.GamePara gamePara, EnterRoomPath enterRoomPath, ChatGameLaunchSource launchSource, Cmatch.MatchOnePlayerSceneType sceneType) {
+        onPlusButtonClick(gameId, gamePara, enterRoomPath, launchSource, sceneType, null);
+    }
+
+    /**
      * A supplied GamePara skips every check and goes straight to enterAnchorGameRoom. Non-match
      * games go to the app-game path or the web-game path. Match games show a mode dialog, and the
      * chosen mode either starts a one-vs-one match or creates a room with that mode. sceneType is
-     * used only by the one-vs-one match.
-     */
-    public static void onPlusButtonClick(int gameId, Common.GamePara gamePara, EnterRoomPath enterRoomPath, ChatGameLaunchSource launchSource, Cmatch.MatchOnePlayerSceneType sceneType) {
+     * used only by the one-vs-one match. A non-null preselectedModeId stands for the player's tap
+     * on that mode and skips the dialog, provided exactly one offered mode has this id; it is
+     * ignored for non-match games and when a GamePara is supplied.
+     */
+    public static void onPlusButtonClick(int gameId, Common.GamePara gamePara, EnterRoomPath enterRoomPath, ChatGameLaunchSource launchSource, Cmatch.MatchOnePlayerSceneType sceneType, Integer preselectedModeId) {
         // This flag changes which mode configurations GameModeConfigUtil returns.
         boolean fromGameHomePage = launchSource == ChatGameLaunchSource.kGameSourcelaunchFromGameHomePage;
         if (gamePara != null) {
@@ -332,6 +372,17 @@
             }
         };
 
+        // A mode chosen beforehand goes through the same listener as a tap in the dialog. When it
+        // cannot be resolved, the player is asked as usual.
+        if (preselectedModeId != null) {
+            GameModeConfOuterClass.GameModeConf preselectedMode = findUniqueMode(modeList, preselectedModeId);
+            if (preselectedMode != null) {
+                modeListener.onModeClick(preselectedMode);
+                return;
+            }
+            Logger.i("", "doOnPlusBtnClick preselected mode missing or ambiguous, show mode dialog");
+        }
+
         // The dialog needs a live activity, so the flow stops here with a toast if there is none.
         Activity activity = ActivityManager.getInstance().currentActivity();
         if (activity == null || !(activity instanceof BaseFragmentActivity)) {
@@ -342,6 +393,24 @@
         // Falls back to an empty title when the game has no cached configuration.
         String gameName = gameConf != null ? gameConf.getGameName() : "";
         GameModeSelectDialog.show3(activity, gameName, modeList, true, modeListener);
+    }
+
+    /**
+     * Returns the one mode in modeList with the given id, or null when there is none or more than
+     * one. Several hits are not resolved here, because taking the first could start a mode the
+     * caller did not mean.
+     */
+    private static GameModeConfOuterClass.GameModeConf findUniqueMode(List<GameModeConfOuterClass.GameModeConf> modeList, int modeId) {
+        GameModeConfOuterClass.GameModeConf match = null;
+        for (GameModeConfOuterClass.GameModeConf modeConf : modeList) {
+            if (modeConf.getModeId() == modeId) {
+                if (match != null) {
+                    return null;
+                }
+                match = modeConf;
+            }
+        }
+        return match;
     }
 
     /**
